The swipe actions layout gives no usable answer when a parent asks for its intrinsic size. Such a query goes through the normal measuring path with an unbounded dimension, so the layout claims to be unboundedly wide or tall. The same query also overwrites the remembered action dimensions with numbers that belong to no real layout.

Parents that size themselves from intrinsics should get real values: a width that fits all the actions plus their spacing, and a height that fits the tallest action without going below the configured minimum. Asking must leave the remembered dimensions alone. Normal measuring must stay as it is.

The measure function takes its container size straight from constraints.maxWidth and constraints.maxHeight, and its own comment says it expects those to be bounded. That holds for an ordinary layout pass. It does not hold for intrinsic queries, because a MeasurePolicy that does not override the intrinsic functions gets Compose's defaults, and those answer by running measure with only one axis limited. A width query limits the height and leaves the width infinite; a height query does the opposite.

Two things go wrong from there. The result is built with layout(containerWidth, containerHeight), so the infinite axis comes back as the answer; depending on the Compose version, that is either a huge number or a size the framework rejects. The other problem is quieter: just before that call, measure assigns state.actionSize, so a query that should only ask a question also stores a container width that nobody laid out.

Take two actions whose maximum intrinsic widths are 80 and 64, with buttonMinWidth 48 and horizontalPaddingForContent 16. A minimum width query at height 56 makes containerWidth equal to Constraints.Infinity today. buttonWidth still comes out as 80 and actionButtonGroupWidth as 176, but the layout claims the infinite width, and SwipeActionsSize receives infinity paired with 176. The useful number, 176, is computed and then not reported. With the intrinsics answered directly, the same query returns 176 and touches no state.

I considered keeping the defaults and making measure tolerate infinity, for instance by falling back to the group width when maxWidth is unbounded. That blurs what measure promises: it fills the maximum it is given, and an unbounded real pass would start to behave differently too. It would also need a separate way to recognise a query so that the assignment to state.actionSize could be skipped. Overriding the four intrinsic functions keeps queries out of measure altogether, which solves the size and the side effect together.

The risk with separate overrides is that their arithmetic drifts away from what measure does. So I move the two calculations that matter, the shared button width and the group width, into small helpers and have both paths use them. In measure the shared width is still the larger of buttonMinWidth and each present button's maximum intrinsic width at containerHeight, and the group width is still one or two button widths plus a single horizontalPaddingForContent. For the example above, measure still arrives at 80 and 176; with only the 80 wide primary it arrives at 96, as before.

For width, the minimum and the maximum answers are the same. The shared button width is already taken from the buttons' maximum intrinsic widths, so a smaller minimum would promise a size at which the layout still wants the larger one. The maximum query therefore simply delegates to the minimum one.

Height needs a little more thought. Measure lets buttons be up to at least buttonMinHeight tall, even in a shorter container, so the answer starts there and grows to the tallest child. Each child is asked for its height at the shared button width rather than at the width the parent passes, because that shared width is what the actions are sized from, however wide the container is. With a minimum of 48 and children needing 40 and 56 at width 80, both height queries return 56 if the children give the same minimum and maximum; with children needing only 30 and 40, they return 48. Today either query reports an infinite height. Since no height is known while asking for a height, I pass Constraints.Infinity when working out the button width, which is also what measure sees as containerHeight during such a query today.

The overrides receive IntrinsicMeasurable children, while measure looks up its children by id through findById. I am not going to assume that this helper accepts the more general type, so the overrides treat every child as an action and use the list size as the count. The layout exists for one primary and at most one secondary action, so this should match, though the composable that supplies the children is worth checking for anything extra. One consequence is that an intrinsic query with no children no longer throws on the missing primary; measure keeps its non-null assertion, so a real layout without one still fails.

Two comments need to keep pace. The one about bounded constraints should say that intrinsic queries are handled elsewhere, and the one at the stored dimensions should say that they come only from a real measure pass, since that is now a property someone could break by accident.

Tests should pin down the width query with one and two actions, the height query both above and below the minimum height, and that the stored dimensions after a normal pass are unchanged by a following intrinsic query. A regular measure with the same children should also keep producing the same stored group width as today, which guards the shared helpers.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -57,6 +59,7 @@
     constraints: Constraints
   ): MeasureResult {
     // The actions fill the incoming maximum size, so these constraints are expected to be bounded.
+    // Intrinsic size queries, which are unbounded, are answered by the overrides below instead.
     val containerWidth = constraints.maxWidth
     val containerHeight = constraints.maxHeight
 
@@ -73,19 +76,16 @@
     val hasSecondaryButton = secondaryButton != null
 
     // All buttons will be set to the same size of the biggest button.
-    val buttonWidth = max(
-      buttonMinWidth,
-      max(
-        primaryButton.maxIntrinsicWidth(containerHeight),
-        secondaryButton?.maxIntrinsicWidth(containerHeight) ?: 0
-      )
+    val buttonWidth = commonButtonWidth(
+      buttons = listOfNotNull(primaryButton, secondaryButton),
+      height = containerHeight
     )
     // Buttons are at least buttonMinHeight tall, even when the container is shorter.
     val buttonHeight = max(containerHeight, buttonMinHeight)
 
     /** Width of primary + optional secondary button, plus padding. */
     val actionButtonGroupWidth =
-      (if (hasSecondaryButton) buttonWidth * 2 else buttonWidth) + horizontalPaddingForContent
+      buttonGroupWidth(buttonWidth, buttonCount = if (hasSecondaryButton) 2 else 1)
 
     // If offset is large enough to open, primary action is large. Otherwise it's small.
     val shouldOpen = offsetPx > actionButtonGroupWidth
@@ -146,7 +146,7 @@
       null
     }
 
-    // Store the dimensions.
+    // Store the dimensions. Only a real measure pass gets here, never an intrinsic size query.
     state.actionSize = SwipeActionsSize(containerWidth, actionButtonGroupWidth)
 
     return layout(containerWidth, containerHeight) {
@@ -192,6 +192,51 @@
     }
   }
 
+  /**
+   * The width that fits all actions and their padding. The shared button width already comes from
+   * maximum intrinsic widths, so the minimum and maximum answers are the same.
+   */
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int
+  ): Int = buttonGroupWidth(commonButtonWidth(measurables, height), measurables.size)
+
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int
+  ): Int = minIntrinsicWidth(measurables, height)
+
+  /** The height of the tallest action at the shared button width, at least [buttonMinHeight]. */
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int
+  ): Int {
+    val buttonWidth = commonButtonWidth(measurables, Constraints.Infinity)
+    return measurables.fold(buttonMinHeight) { tallest, button ->
+      max(tallest, button.minIntrinsicHeight(buttonWidth))
+    }
+  }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int
+  ): Int {
+    val buttonWidth = commonButtonWidth(measurables, Constraints.Infinity)
+    return measurables.fold(buttonMinHeight) { tallest, button ->
+      max(tallest, button.maxIntrinsicHeight(buttonWidth))
+    }
+  }
+
+  /** Width of the widest of [buttons], at least [buttonMinWidth]. */
+  private fun commonButtonWidth(buttons: List<IntrinsicMeasurable>, height: Int): Int =
+    buttons.fold(buttonMinWidth) { widest, button ->
+      max(widest, button.maxIntrinsicWidth(height))
+    }
+
+  /** Width of [buttonCount] buttons of the same width, plus padding. */
+  private fun buttonGroupWidth(buttonWidth: Int, buttonCount: Int): Int =
+    buttonWidth * buttonCount + horizontalPaddingForContent
+
   private fun placeButton(
     scope: Placeable.PlacementScope,
     button: Placeable,
